The room background controller sends set and delete requests for room pictures, but every reply callback it receives is thrown away, so screens that start these requests never learn the outcome. Callers such as the data sync code can fire a request, but nobody can react when the upload or deletion comes back. Screens need to subscribe and unsubscribe to these replies. They need to know which request a reply belongs to and whether a delete covered one room or a whole floor. Replies must arrive on the UI thread, and subscribers must be released when the controller shuts down.

Today the controller is a one-way pipe. `setRoomBgPic`, `deleteRoomBg` and `deleteFloorAllRoomBg` each hand a request to `requestManager` with a `RoomBgOp` tag and a null extra. The three reply methods it implements are dead ends. `onAccountSessionChanged` and `onAccountSessionNamed` switch on `op` with no cases, and `onOwnerSessionChanged` has an empty body. The class comment states this plainly: results are not forwarded from here. The request side is complete and the reply side was never built.

The cause is structural. The class registers itself with `EventDispatcher3`, `CallbackHub` and `EventDispatcher4`, so the replies reach it. It just has nowhere to send them. The data sync code calls `RoomBgController.getInstance(context).setRoomBgPic(...)` and moves on. Nothing in the class lets any other object hear what happened next.

I want a small subscription point on the controller itself. I'll add a public nested listener interface with one method per kind of reply. Each method carries the values the reply already provides. An upload state change carries the `UploadInfo` and the `ext` object. An upload reply carries the `UploadInfo`, the `data` object and the `ver` string. A delete reply carries the `AccountInfo`, the `result` string and a boolean that says whether the delete covered the whole floor. That boolean replaces the two delete op tags. Listeners should not have to know the `RoomBgOp` values to tell a single room delete from a floor delete. I keep the method names neutral, "changed" and "replied" rather than "succeeded". From this class alone I cannot tell which callback means success and which means failure. Declaring the wrong meaning would be worse than passing the raw values through.

Another approach would be to let screens register with the dispatchers directly, the way this class does. That would spread the op filtering into every screen. Each one would need to know that `SetRoomBgPic` replies arrive through the two `UploadInfo` callbacks and that delete replies arrive through the `AccountInfo` one. A second option is `dispatchMessage`, whose switch is also empty. Routing through `Message` objects would mean inventing `what` codes and packing several typed values into `obj` fields. A typed interface is clearer and matches how the rest of the class is already built on callback interfaces.

Filtering stays in the switches that already exist. `onAccountSessionChanged` and `onAccountSessionNamed` forward only when `op` is `SetRoomBgPic`. `onOwnerSessionChanged` forwards for `DelRoomBgPic` with the floor flag false and for `DelFloorAllRoomBg` with the flag true. Every other op falls to `default` and is ignored, as all ops are today. If these dispatchers ever deliver other ops of the enum, listeners still hear only about the three requests this class sends.

Threading matters here. The replies probably come in on the connection's worker threads, and the main consumers are screens. So I post every delivery through a `Handler` bound to `Looper.getMainLooper()`. The existing `handler` field holds the application's work handler, which is the wrong thread for UI updates, so I add a second handler. `Looper` is in the same `android.os` package the file already imports `Handler` and `Message` from, so only one `android.os` import line is new. Because the posted `Runnable` is an anonymous class, the captured parameters have to be `final`. Marking them final in the overriding signatures does not change the signatures as seen by the interfaces.

The listener store is a `CopyOnWriteArrayList` from `java.util.concurrent`. Screens will add and remove listeners from the main thread, and deliveries iterate on the main thread. Even so, `onComplete` and the dispatcher callbacks may touch the list from other threads. A copy-on-write list lets iteration proceed without locking and without `ConcurrentModificationException`. A listener can also safely unregister itself from inside its own callback. I add listeners with `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is simply not stored, so a delivery loop never dereferences null.

Shutdown also needs attention. `onComplete` currently removes the controller from three of its four dispatchers and deliberately leaves `MessageDispatcher` registered. I keep that exactly as it is. I also clear the listener list and call `mainHandler.removeCallbacksAndMessages(null)`, so deliveries already queued are dropped. Listeners are usually activities or fragments, and the controller is a process-wide singleton. Holding them past teardown would keep those screens alive, and a queued delivery could still reach a screen after shutdown. The comment on `onComplete` has to say this.

There is an edge case in the singleton. `getInstance` keeps returning the same object after `onComplete`. A screen can still add a listener afterwards, but it will receive nothing because the controller no longer hears from the three dispatchers. That matches how the request side behaves after teardown, and it is not a new gap. The comment on the listener methods should say that listeners hear only replies received while the controller is registered.

Two comments become false and must change. The class header says reply callbacks do nothing and results are not forwarded. It needs to say that replies to the three requests are posted to registered listeners on the main thread. The comment above the two upload callbacks says the switches have no cases and replies are ignored. It needs to say which op is forwarded and that everything else is still ignored. The comment on `dispatchMessage` stays true, since I leave that switch untouched.

Callers see no break. `setRoomBgPic`, `deleteRoomBg` and `deleteFloorAllRoomBg` keep their signatures and send the same requests with the same op tags and null extras. The data sync code's calls compile and behave exactly as before. The new public surface is the listener interface and the add and remove methods. Screens that want results must call those by name.

Here is one example. Suppose a screen registers a listener and then calls `setRoomBgPic(info)`, and the reply arrives as `onAccountSessionNamed(info, RoomBgOp.SetRoomBgPic, data, "3")`. Under the present lines the empty switch swallows it and nothing happens. Under the new lines a runnable is posted to the main looper, and the listener's `onRoomBgUploadReplied(info, data, "3")` runs on the UI thread. Here is a second example. With `onOwnerSessionChanged(account, RoomBgOp.DelFloorAllRoomBg, null, "ok")`, today the empty body ignores it. After the change the listener gets `onRoomBgDeleteReplied(account, true, "ok")`. The same call with `DelRoomBgPic` yields the same values but `false`.

A test should pin down several things. Each of the three ops reaches the right listener method with the parameters unchanged, and the floor flag is true only for `DelFloorAllRoomBg`. A delivery runs on the main looper, which can be checked by idling the main looper in a Robolectric-style test before asserting. Registering a listener twice still produces one call per reply. After `removeRoomBgListener`, and separately after `onComplete`, no further calls arrive, including for replies that came in just before `onComplete` and were still queued. A test should also confirm that `onComplete` still leaves `MessageDispatcher` registered, because that asymmetry is intentional and easy to "fix" by accident.

@@ -2,13 +2,14 @@
  * Sends room background picture requests through XmppManager: setting a picture from an
  * UploadInfo, and deleting one room's picture or all pictures of a floor from an AccountInfo. Each
  * request carries a RoomBgOp and a null extra. Like FloorController, it is a single shared
- * instance that joins four dispatchers when built. Its reply callbacks do nothing, so results are
- * not forwarded from here.
+ * instance that joins four dispatchers when built. Replies to these three requests are posted to
+ * the registered RoomBgListeners on the main thread; replies for any other op are ignored.
  */
 package com.sn.vhome.model.chat;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sn.vhome.connection.XmppManager;
@@ -25,6 +26,8 @@
 import com.sn.vhome.service.callback.StatusCallback;
 import com.sn.vhome.ui.VhomeApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoomBgController implements ActionCallback, StatusCallback, MessageListener2, OwnerCallback, SessionCallback {
     private static final String TAG= RoomBgController.class.getCanonicalName();
     private static RoomBgController instance;
@@ -34,6 +37,21 @@
     private Context context;
     private NexucService service;
     private Handler handler;
+
+    /**
+     * Receives replies to the requests sent through this controller. Every call arrives on the
+     * main thread. The values are passed on exactly as the reply carries them.
+     */
+    public interface RoomBgListener {
+        void onRoomBgUploadChanged(UploadInfo info, Object ext);
+
+        void onRoomBgUploadReplied(UploadInfo info, Object data, String ver);
+
+        void onRoomBgDeleteReplied(AccountInfo account, boolean wholeFloor, String result);
+    }
+
+    private final CopyOnWriteArrayList<RoomBgListener> listeners = new CopyOnWriteArrayList<RoomBgListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers with the dispatchers as soon as it is built.
@@ -71,6 +89,20 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener twice has no extra effect. Listeners only hear replies that arrive
+     * while the controller is still registered, that is before onComplete.
+     */
+    public void addRoomBgListener(RoomBgListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomBgListener(RoomBgListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onLoginFailed(String statusText) {
     }
@@ -114,31 +146,82 @@
     }
 
     /**
-     * The switches here have no cases, so upload replies are ignored.
-     */
-    @Override
-    public void onAccountSessionChanged(UploadInfo info, RoomBgOp op, Object ext) {
+     * Only SetRoomBgPic upload replies are forwarded; every other op is ignored.
+     */
+    @Override
+    public void onAccountSessionChanged(final UploadInfo info, RoomBgOp op, final Object ext) {
         switch (op) {
-        }
-    }
-
-    @Override
-    public void onAccountSessionNamed(UploadInfo info, RoomBgOp op, Object data, String ver) {
+            case SetRoomBgPic:
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (RoomBgListener listener : listeners) {
+                            listener.onRoomBgUploadChanged(info, ext);
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onAccountSessionNamed(final UploadInfo info, RoomBgOp op, final Object data, final String ver) {
         switch (op) {
-        }
-    }
-
+            case SetRoomBgPic:
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (RoomBgListener listener : listeners) {
+                            listener.onRoomBgUploadReplied(info, data, ver);
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards both delete replies; wholeFloor tells DelFloorAllRoomBg from DelRoomBgPic.
+     */
     @Override
     public void onOwnerSessionChanged(AccountInfo info, RoomBgOp op, Object extra, String result) {
-    }
-
-    /**
-     * Leaves MessageDispatcher registered and removes the other three.
+        switch (op) {
+            case DelRoomBgPic:
+                notifyDeleteReplied(info, false, result);
+                break;
+            case DelFloorAllRoomBg:
+                notifyDeleteReplied(info, true, result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyDeleteReplied(final AccountInfo account, final boolean wholeFloor, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RoomBgListener listener : listeners) {
+                    listener.onRoomBgDeleteReplied(account, wholeFloor, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves MessageDispatcher registered and removes the other three. Also drops every
+     * RoomBgListener and any reply still waiting to be delivered to them.
      */
     @Override
     public void onComplete() {
         EventDispatcher3.getInstance().removeListener(this);
         CallbackHub.getInstance().unregister(this);
         EventDispatcher4.getInstance().removeListener(this);
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
